When a requested page never arrives, for example because the network drops, infinite scrolling stops for good. The listener goes on waiting for the item count to change, so a list stuck at 40 items never asks for page two again, however much the user scrolls. Screens need a way to report the failure by calling `onFetchFailed()` on the listener. The page should then be requested again when the user next starts dragging near the end, even if the list is already at its very bottom. A failing server must not be called on every scroll event. Screens that report nothing should keep today's paging.

The listener has one signal that a page has landed: the item count it reads in `onScrolled` differs from `previousTotalCount`. Until that happens `loading` stays true, and the fetch condition begins with `!this.loading`. That works when every request ends in new items. A request that ends in an error leaves the count where it was, so the flag has nothing to clear it and the list stops paging until something unrelated changes its size.

Take 40 items with 8 on screen and the first visible position at 25. The count has already been recorded as 40, the test is 40 - 8 = 32 against 35, so `fetchMoreNews` runs and `loading` becomes true. If that request fails, the next downward scroll reads 40 again, compares it with 40, and leaves `loading` alone. Even at position 32, the very bottom, where 32 is well under 42, nothing is requested.

The listener can't work out by itself that a request has failed, because `fetchMoreNews` is a `Function0<Unit>` that returns nothing useful. A timeout would be a guess, and it could duplicate a page that is merely slow. The screen knows the outcome, so the screen should say so, through a public `onFetchFailed()`. Both constructors keep their signatures, which matters because many screens build this listener from Kotlin and Java alike.

The obvious body for that method is to set `loading` to false, but I don't want that. While the user is scrolling within ten items of the end, every `onScrolled` call with a positive `dy` would pass the test, so a request that fails quickly would be repeated over and over during one fling. Instead I keep `loading` true and remember the failure in a separate `fetchFailed` flag. Only the start of a new drag releases the block, which limits a persistently failing endpoint to one retry per drag as long as the count stands still.

Starting from the drag also solves a second problem. Someone waiting at the bottom can't scroll any further, so `onScrolled` never delivers a positive `dy` there, and a retry that depended on it would need them to scroll up first. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING` when the content can't move, so I run the distance check right there. In the example, a drag at position 32 reads 8 and 40, finds 32 ≤ 42 and asks again. A drag at position 10 gives 32 against 20, so nothing is sent, but `loading` is now false and the ordinary scroll path makes the request once position 22 is reached.

Both callbacks need the same counts and the same threshold, so I move those into two small private helpers, `readCounts` and `fetchIfNearEnd`, and keep the figure of ten in one place. The order inside the fetch changes as well: `loading` is set before `fetchMoreNews` is invoked. A callback that notices it is offline may report the failure before it returns, and that report would be ignored if `loading` were still false at that moment. `fetchFailed` is cleared before the call for the same reason, and clearing it there also stops a stale failure from triggering a second request while a newer one is outstanding.

Two states need care. `previousTotalCount` is 0 until the listener has seen items, so a failure reported then belongs to the screen's own first load, and I ignore it; the rule that no fetch happens before the list holds items survives. The list can also be emptied while a request is out, so the drag handler does nothing at a count of zero. When it does release the block, it records the current count as the new baseline. Otherwise a row deleted during the failed request would look like an arriving page on the next scroll and cause a duplicate fetch.

Screens that never call the new method never set `fetchFailed`, so the drag handler does nothing for them and the scroll test is the same comparison as before. The header comment says `loading` clears only on a changed count, which stops being true, so it has to mention the drag after a failure. Each screen's error path still has to be hooked up separately, and the call should come on the main thread because the fields have no synchronisation.

Tests should pin down that a reported failure followed by more scrolling sends nothing, that a new drag at the bottom sends exactly one request, and that a second failure allows another on the drag after that. I'd also cover a failure reported from inside `fetchMoreNews`, one reported before any items exist, and a drag far from the end followed by a scroll into range.

@@ -1,8 +1,9 @@
 /*
  * Watches a vertical list for downward scrolls and calls fetchMoreNews when the end is near,
  * reporting each change in whether the list can still scroll up. loading starts true and clears
- * only when the item count differs from previousTotalCount, which starts at 0, so the list must
- * hold items before any fetch. For example, with 40 items, 8 on screen and first visible 25: 40 -
+ * when the item count differs from previousTotalCount, which starts at 0, or when a new drag
+ * follows a failure reported through onFetchFailed. Either way the list must hold items before
+ * any fetch. For example, with 40 items, 8 on screen and first visible 25: 40 -
  * 8 = 32 ≤ 35, so the next page is requested.
  */
 package app.ui.permission;
@@ -23,6 +24,7 @@
    public int totalItemCount;
    public boolean loading;
    public boolean lastCanScrollUp;
+   private boolean fetchFailed;
 
    /**
     * Uses NoOpFetchMoreAction, so a listener built this way only reports scroll-up changes and
@@ -30,6 +32,47 @@
     */
    public ForwardPaginationListener(LinearLayoutManager layoutManager, Function1 canScrollUpCallback) {
       this(NoOpFetchMoreAction.INSTANCE, layoutManager, canScrollUpCallback);
+   }
+
+   /**
+    * Reports, on the main thread, that the requested page will not arrive. It is requested again
+    * when the user next starts a drag near the end, not on every scroll event.
+    */
+   public final void onFetchFailed() {
+      // previousTotalCount is 0 until items were seen; a failure then is not of our own request
+      if (this.loading && this.previousTotalCount > 0) {
+         this.fetchFailed = true;
+      }
+   }
+
+   @Override
+   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // At the very end a drag moves nothing, so the retry cannot wait for onScrolled.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.fetchFailed) {
+         this.readCounts(recyclerView);
+         if (this.totalItemCount > 0) {
+            this.loading = false;
+            this.previousTotalCount = this.totalItemCount;
+            this.fetchIfNearEnd();
+         }
+      }
+   }
+
+   private void readCounts(RecyclerView recyclerView) {
+      this.visibleItemCount = recyclerView.getChildCount();
+      this.totalItemCount = this.layoutManager.getItemCount();
+   }
+
+   // fetch the next page once the end is within ten items
+   private void fetchIfNearEnd() {
+      int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
+      if (!this.loading && this.totalItemCount - this.visibleItemCount <= firstVisibleItem + 10) {
+         // set before the call, which may report a failure before it returns
+         this.loading = true;
+         this.fetchFailed = false;
+         this.fetchMoreNews.invoke();
+      }
    }
 
    @Override
@@ -44,9 +87,7 @@
       }
 
       if (dy > 0) {
-         this.visibleItemCount = recyclerView.getChildCount();
-         this.totalItemCount = this.layoutManager.getItemCount();
-         int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
+         this.readCounts(recyclerView);
          // a changed item count means the previous page has arrived
          if (this.loading && this.totalItemCount != this.previousTotalCount) {
             // A drop in count also clears loading, since the test is inequality rather than
@@ -55,11 +96,7 @@
             this.previousTotalCount = this.totalItemCount;
          }
 
-         // fetch the next page once the end is within ten items
-         if (!this.loading && this.totalItemCount - this.visibleItemCount <= firstVisibleItem + 10) {
-            this.fetchMoreNews.invoke();
-            this.loading = true;
-         }
+         this.fetchIfNearEnd();
       }
    }
 
